The notification list screen has several views that must agree with each other: the progress bar, the content area, the list, the empty-state view and the list retry layout. Today the holder only hands out raw views. The activity has to flip each visibility by hand in every code path, and nothing records which state the screen is in. A missed call leaves, for example, the empty-state view showing over a filled list.

The holder should be able to put the screen into loading, content, empty or retry in one step, and report which of these it last applied. Existing getters and their behaviour must stay exactly as they are.

Right now the holder looks up nine views once in its constructor and exposes each one through a getter. It also overrides getProgressBar so the base class returns this screen's bar. That is the whole of its behaviour. Every decision about what the user sees is left to whoever holds the views, and each decision is made one setVisibility call at a time.

The activity using this holder toggles visibility directly on the no-record view, the list retry layout, the parent layout, the progress bar and the document image. These calls come in pairs and triples: parent layout gone with progress visible, then parent layout visible with progress gone, then the retry layout visible. The screen really has a small number of states. The code expresses them as scattered individual assignments, so each new path through the activity has to restate the whole combination. Any path that forgets one view leaves the screen inconsistent. Nothing in the holder remembers which combination was last applied either.

The holder is the natural home for this. It already owns every one of these views, and its job is to represent this one screen. I want a nested ScreenState enum with LOADING, CONTENT, EMPTY and RETRY, a showState method that applies a state to all of the views it governs at once, and a getScreenState getter that returns the state last applied. I prefer one method taking the enum over four separate showLoading/showContent/... methods. A caller that already computes the outcome of a request can pass the value straight through, and the state and the getter's return type stay the same concept.

The rules inside showState are deliberately simple. The progress bar is visible only in LOADING, and the parent layout is visible in every state except LOADING. That mirrors how the activity already pairs those two views. Beneath the parent layout, exactly one of the list, the no-record view and the list retry layout is visible: the list for CONTENT, the no-record view for EMPTY, the retry layout for RETRY. In LOADING all three are hidden, which does no harm since the parent is hidden too. I express each view as a boolean condition passed to a small private static setVisible helper that maps true to View.VISIBLE and false to View.GONE. This keeps the method short and makes each rule readable on one line. I use GONE rather than INVISIBLE because the activity already uses GONE everywhere it hides these views.

Two views are deliberately left out: the document image and the central retry button. The activity shows and hides the document image in combinations that do not line up cleanly with any one of the four states. The central retry button probably sits inside the empty or error area, so its visibility follows its container. Guessing at either would risk changing what the screen shows today. So showState leaves them untouched, and I say so in the method's comment. I also reword the comment on the two retry controls so it is clear that RETRY reveals only the list retry layout.

Passing null to showState is a caller mistake. Since no condition would match it, null would quietly hide everything except the parent layout. I would rather throw an IllegalArgumentException with a clear message than leave the screen in an unnamed in-between state. The screenState field starts out null because the constructor applies nothing. That is important: constructing the holder must not change any visibility, or the activity's current sequence of calls would behave differently. getScreenState therefore returns null until showState is first called, and the field's comment documents this.

Two examples make the difference concrete. Suppose the list had been showing and a refresh returns no notifications. Today the activity sets the no-record view visible and must remember to hide the list itself, or both stay visible. Under the new code, showState(ScreenState.EMPTY) leaves the progress bar GONE, the parent layout VISIBLE, the list GONE, the no-record view VISIBLE and the list retry layout GONE, and getScreenState returns EMPTY. A later showState(ScreenState.LOADING) gives the progress bar VISIBLE and the parent layout, list, no-record view and retry layout all GONE, with the document image still at whatever the activity last set.

Nothing existing changes. All getters keep their names and return types, including getBackButton still returning ImageView, and getProgressBar still returns the same bar. Every call the activity makes today keeps compiling and behaving as before. The activity can move to showState gradually, and the raw getters remain for anything the states do not cover, such as setting the heading text or the adapter. I use the progress bar field directly inside showState; it is the same object the override returns. I update the header comment to mention the new ability alongside the description of the cached views.

A test should pin down the visibility of all five governed views for each of the four states, and that getScreenState reports the state just applied. It should check that a fresh holder reports null and has changed no visibility. It should check that showState(null) throws. It should also check that the document image and the central retry button keep their prior visibility across every state change. That last check is the easiest one to break by accident later.

@@ -3,6 +3,10 @@
  * retry button, list retry layout, heading, back button and document image. All are looked up once
  * from the activity. The progress bar is supplied to the base class through the getProgressBar
  * override, so a call to getProgressBar on a BaseViews reference returns this screen's bar.
+ *
+ * Besides handing out the raw views, the holder can switch the screen between its loading,
+ * content, empty and retry states in one step through showState, and remembers the state it
+ * last applied.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -33,6 +37,11 @@
      */
     private final View parentLayout;
     private ProgressBar notificationListProgressBar;
+    /**
+     * The state last applied through showState, or null while none has been applied yet and the
+     * activity still drives visibility itself. The constructor applies no state.
+     */
+    private ScreenState screenState;
 
     public NotificationListHolder(BaseActivity baseActivity) {
         super(baseActivity);
@@ -52,6 +61,35 @@
     @Override
     public ProgressBar getProgressBar() {
         return notificationListProgressBar;
+    }
+
+    /**
+     * Puts the screen into the given state in one step, so the progress bar, the parent layout,
+     * the list, the empty-state view and the list retry layout never disagree. The document image
+     * and the central retry button are left as they are.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean loading = state == ScreenState.LOADING;
+        setVisible(notificationListProgressBar, loading);
+        setVisible(parentLayout, !loading);
+        setVisible(notificationList, state == ScreenState.CONTENT);
+        setVisible(noRecordView, state == ScreenState.EMPTY);
+        setVisible(listRetryLayout, state == ScreenState.RETRY);
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,7 +122,8 @@
 
     /**
      * The screen has two retry controls, this central button and the list retry layout, and each
-     * is returned separately.
+     * is returned separately. The RETRY state shows only the list retry layout; the visibility of
+     * this button is left to the caller.
      */
     public MyButton getCentralRetryButton() {
         return centralRetryButton;
@@ -93,4 +132,18 @@
     public View getListRetryLayout() {
         return listRetryLayout;
     }
+
+    /**
+     * The mutually exclusive states the notification list screen can be in.
+     */
+    public enum ScreenState {
+        /** Notifications are being fetched; only the progress bar shows. */
+        LOADING,
+        /** Notifications are loaded and the list shows. */
+        CONTENT,
+        /** Nothing was found; the empty-state view shows. */
+        EMPTY,
+        /** Loading failed; the list retry layout shows. */
+        RETRY
+    }
 }
